FolderListObserver is harder to read than its small job deserves. All three kinds repeat the same preamble: a separately numbered copy of the fragment, a local that nothing uses, and the same null check. The current search text is looked up in three places under differing types. The choice of empty-state message sits deep inside nested branches, next to the view handling. Tidy this up so that each kind shows only what it does, and the message rules can be read in one place. Registration, forwarded values and displayed messages must all stay as they are.

The observer handles three kinds of event in one onChanged, and each branch opens with the same ritual. It copies this.fragment into a local, casts obj, reads FolderListFragment.DEFAULT_POSITION into an int that nothing uses, and calls Intrinsics.checkNotNullParameter on the copy. Because the branches share one switch scope, the copies need different names, hence folderListFragment, folderListFragment2 and folderListFragment3. The numbering suggests three different fragments when there is only one field, and a reader has to confirm that before trusting anything else.

The real work per branch is tiny. Kind 0 passes the list and the current search text to buildFolderList, kind 1 passes the string to search, and the default branch updates the empty message when the boolean is an explicit false. I want each branch to say just that. The fragment is a final field, so reading this.fragment directly is as safe as holding a copy for the length of the call. The DEFAULT_POSITION locals can go, since no expression consumes them.

The null check is worth keeping, but once. I put it ahead of the switch, against this.fragment and with the same "this$0" label, so every kind is still covered, including a default-branch call whose boolean is true or null. The only shift is that the check now precedes the cast of obj, which matters only if the fragment is null and the value has the wrong type at the same time. The fragment registers this observer with itself as the argument, for kinds 0, 1 and 2, so that combination does not arise in practice.

The second repetition is the search text. The chain getSharedViewModel().mediaLiveData.getValue() occurs three times: cast to String for buildFolderList, cast to CharSequence for the emptiness test, and uncast as the format argument. One private accessor, currentSearchText, can serve all of them. String is the right type for it, because kind 1 is registered on that same mediaLiveData and already casts what it receives to String. It still returns null when no value is set, and buildFolderList must go on receiving that null untouched, so the accessor does not substitute an empty string.

The third problem is the message choice. Today str2 starts as "", may be overwritten inside two levels of if, and is then checked and shown. That sits in the same block as the binding check and the lookup of the EmptyMessageView. Choosing a text and displaying it are separate concerns, so I move the choice to a private method, emptyStateMessage, which returns as soon as the answer is known: empty string for a list with entries, empty_list_message when there is neither a list entry nor a search text, message_search_not_found otherwise.

Take a false boolean, an empty folder collection and the search text rock. At present collection.isEmpty() holds, charSequence has length 4, and str2 becomes message_search_not_found formatted with rock, after reading the live data a second time for the argument. With the new method the folders are again found empty, searchText is rock, and the same string resource is formatted with that same value, read once. If the collection holds two folders instead, str2 keeps its initial "" today, and the new method returns "" from its first test without consulting the search text, just as the nested form skips it.

The boundary needs care because an existing comment is loose. It speaks of blank search text, but the test is null or length() == 0, so a single space counts as a search and yields message_search_not_found. I keep that exact test and have the comment on the new method say null or empty. Switching to a trimmed comparison would alter what the user sees, which is not the aim here. A null collection also has to keep counting as an empty list, so the inverted condition is folders != null && !folders.isEmpty().

I considered splitting the class into one observer per stream, which would do away with the switch and the casts. The fragment constructs FolderListObserver with the integers 0, 1 and 2, though, so that would reach beyond this class for a modest gain. The constructor, the public fields and the meaning of kind therefore stay put. The new methods are private because nobody else needs them.

Some things in the default branch deliberately remain. The binding is still tested before the message is computed, so an uninitialized binding fails at the same point with the same call. The Boolean cast stays, and so does the comparison with Boolean.FALSE, which lets null and true pass without touching the view. Intrinsics.checkNotNull still guards the text before setMessage. The inner break is redundant, because leaving the if reaches the branch's own break straight away, so I let it go.

A test should pin the message table with false delivered to kind 2: entries present gives "", a null or empty collection with null or "" as search text gives empty_list_message, and with rock gives the formatted not-found text. One more case should show that true and null never call setMessage. For kind 0, the useful assertion is that a null search text reaches buildFolderList as null, and for kind 1 that the string arrives at search unchanged.

@@ -28,36 +28,26 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
             case 0:
-                FolderListFragment folderListFragment = this.fragment;
-                List mediaFolderList = (List) obj;
-                int DEFAULT_POSITION = FolderListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(folderListFragment, "this$0");
                 // The current search text is read at the moment the list arrives and may be null.
                 // buildFolderList receives it as is.
-                folderListFragment.getFolderViewModel().buildFolderList(mediaFolderList, (String) folderListFragment.getSharedViewModel().mediaLiveData.getValue());
+                this.fragment.getFolderViewModel().buildFolderList((List) obj, currentSearchText());
             break;
 
             case 1:
-                FolderListFragment folderListFragment2 = this.fragment;
-                String str = (String) obj;
-                int DEFAULT_POSITION2 = FolderListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(folderListFragment2, "this$0");
                 // Only the query is forwarded; the filtered result reaches the fragment through
                 // the view model.
-                folderListFragment2.getFolderViewModel().search(str);
+                this.fragment.getFolderViewModel().search((String) obj);
             break;
 
             default:
-                FolderListFragment folderListFragment3 = this.fragment;
                 Boolean bool = (Boolean) obj;
-                int DEFAULT_POSITION3 = FolderListFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(folderListFragment3, "this$0");
                 // areEqual against FALSE means null or true leaves the message untouched, and only
                 // an explicit false updates it.
                 if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    ArtistListBinding artistListBinding = folderListFragment3.binding;
+                    ArtistListBinding artistListBinding = this.fragment.binding;
                     // Reading binding before the fragment's view is bound throws
                     // UninitializedPropertyAccessException.
                     if (artistListBinding == null) {
@@ -65,26 +55,32 @@
                         throw null;
                     }
                     EmptyMessageView emptyMessageView = (EmptyMessageView) artistListBinding.content.emptyView.view;
-                    Collection collection = (Collection) folderListFragment3.getFolderViewModel().getReset().getValue();
-                    // Starts empty, so a non-empty folder list clears the message.
-                    String str2 = "";
-                    // Two facts choose the message. An empty list with blank search text gives
-                    // empty_list_message. An empty list with text such as rock gives
-                    // message_search_not_found formatted with that text.
-                    if (collection == null || collection.isEmpty()) {
-                        CharSequence charSequence = (CharSequence) folderListFragment3.getSharedViewModel().mediaLiveData.getValue();
-                        if (charSequence == null || charSequence.length() == 0) {
-                            str2 = folderListFragment3.getString(R.string.empty_list_message);
-                        } else {
-                            str2 = folderListFragment3.getString(R.string.message_search_not_found, folderListFragment3.getSharedViewModel().mediaLiveData.getValue());
-                        }
-                    }
-                    Intrinsics.checkNotNull(str2);
-                    emptyMessageView.setMessage(str2);
-                    break;
+                    String message = emptyStateMessage();
+                    Intrinsics.checkNotNull(message);
+                    emptyMessageView.setMessage(message);
                 }
             break;
         }
+    }
+
+    // The search text as it stands now; null when none has been set.
+    private String currentSearchText() {
+        return (String) this.fragment.getSharedViewModel().mediaLiveData.getValue();
+    }
+
+    // A folder list with entries gives an empty string, which clears the message. Without entries,
+    // null or empty search text gives empty_list_message, and text such as rock gives
+    // message_search_not_found formatted with that text.
+    private String emptyStateMessage() {
+        Collection folders = (Collection) this.fragment.getFolderViewModel().getReset().getValue();
+        if (folders != null && !folders.isEmpty()) {
+            return "";
+        }
+        String searchText = currentSearchText();
+        if (searchText == null || searchText.length() == 0) {
+            return this.fragment.getString(R.string.empty_list_message);
+        }
+        return this.fragment.getString(R.string.message_search_not_found, searchText);
     }
 
     public FolderListObserver(FolderListFragment folderListFragment, int i) {
